When the user submits the internal survey summary, the calling screen only gets RESULT_OK with no data. It must still hold the answer set and the user id itself to do anything with the submit. If the process is killed while the summary is open, the summary comes back with its answers, but the caller may have lost its own copy.

The result of a submit should carry the submitted answers and the user id, and callers need a supported way to read them. Launching the screen and checking for RESULT_OK must keep working as they do today.

The summary activity receives two values through start: the set of InternalSurveyBlockAnswers and the userId. It reads them back in two lazy properties and passes them to QuestionsSummaryFragment. When the fragment reports a submit, onSubmit calls setResult(Activity.RESULT_OK) and finishes. The result therefore contains a code and no Intent, although this activity holds exactly the values that were submitted.

That matters because the caller has to act on the submit with its own copy of the data. I know that InternalSurveyActivity starts this screen with request code 1 and passes surveyViewModel.answers. That object is probably an ordinary ViewModel, which survives a rotation but not the death of the process. The launch intent of the summary activity is kept by the system, so after process death the summary can be restored in full and the user can still submit. The caller is then recreated and receives RESULT_OK, possibly with an empty model behind it.

The fix belongs here, because this activity is the one place that is certain to have the data at the moment of the submit. I want onSubmit to return the answers and the user id in the result Intent, and I want the companion object to offer a function that reads them. The keys EXTRA_ANSWERS and EXTRA_USER_ID are private, and the stored form is an array instead of a set, so a caller should not have to unpack the Intent by hand.

The shortest alternative is to pass the activity's own intent to setResult. It would carry the right extras, but it would also return the component name and anything else that was put on the launch intent, and callers would still need a reader. Keeping a static copy of the last submission in the companion object would be worse, since it disappears with the process, which is precisely the case I care about. A fresh Intent with the two extras is clear about what is returned.

The launch and the result now carry the same pair of values, so I give the pair a small type, Submission, with a Set and a String. One private function, putSubmission, writes it to an Intent, and another, readSubmission, reads it. start and onSubmit both use the writer, while the lazy submission property and the public readResult both use the reader. This replaces the separate answers and userId properties, and it means that the conversion from set to array and back exists only once. The keys and the stored array form stay as they are.

Take a launch with answers a and b and the user id "42", followed by a submit. Today the caller's onActivityResult gets RESULT_OK and null data. With the new code it gets RESULT_OK and an Intent, and readResult returns a Submission whose answers contain a and b and whose userId is "42". If the user leaves with back instead, onSubmit never runs, so the platform delivers RESULT_CANCELED as before, and readResult returns null.

Recreation is the case to check most carefully. The fragment is only added the first time the activity is created, so after a restore summaryFragment may never be evaluated, and neither may submission. That is harmless: submission is lazy and reads from the activity's intent, so the first access can just as well happen inside onSubmit. The values are the ones given to start. The listener's onSubmit takes no arguments, so the fragment has no way to report different answers through it, and the result should not suggest otherwise.

readResult returns null for any code other than RESULT_OK, and also when data is null. It does not try to recognise a foreign Intent: with RESULT_OK from some other screen, the cast or the non-null assertion in readSubmission would fail. The caller already has to compare the request code in onActivityResult, so I state that condition in the comment. The launch side is exactly as strict as it is now, because it uses the same cast and the same assertion. The payload of the result is the same as that of the launch, so a set that was small enough to open the screen should also be small enough to return.

Existing callers do not need to change. The signature of start is the same, the extras are the same, and the result code is the same. The one difference they can observe is that data is no longer null after a submit. Code that ignores data behaves as before, and InternalSurveyActivity can move to the returned values separately.

A Robolectric test should start the screen with two answers and a user id, call onSubmit, and pass the resulting code and Intent to readResult, expecting the same set and id. A second test should recreate the activity before the submit and expect the same outcome, which pins down the restore case. A third should check that readResult gives null for RESULT_CANCELED, and for RESULT_OK with null data.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of internal survey block answers in a QuestionsSummaryFragment and returns
- * RESULT_OK to the caller when the fragment reports a submit. start turns the answer set into an
- * array and puts it in the intent with the user id. The lazy properties read both values back and
- * build the fragment from them. The fragment is only added the first time the activity is created.
+ * RESULT_OK to the caller when the fragment reports a submit, together with the submitted answers
+ * and the user id. start and onSubmit write these two values to an intent in the same form. The
+ * lazy submission property reads them back for the fragment, and readResult does so for the caller.
+ * The fragment is only added the first time the activity is created.
  */
 package com.welmelio.guudjob.userinterface.rating.survey
 
@@ -17,21 +18,19 @@
 
 class InternalSurveySummaryActivity : AppCompatActivity(), QuestionsSummaryFragment.Listener {
 
-    private val answers by lazy {
-        // Requires launch through start, which stores the answers as a typed array under this key;
-        // the array is turned back into a set for the fragment.
-        intent.getSerializableExtra(EXTRA_ANSWERS) as Array<InternalSurveyBlockAnswers>
-    }
-
-    private val userId by lazy {
-        intent.getStringExtra(EXTRA_USER_ID)!!
+    /**
+     * Requires launch through start, which stores both values in the intent. They are still there
+     * when the activity is recreated, so a submit after a restore returns them as well.
+     */
+    private val submission by lazy {
+        intent.readSubmission()
     }
 
     /**
      * Lazy, so a fragment instance is only built when showFragment runs on the first creation.
      */
     private val summaryFragment by lazy {
-        QuestionsSummaryFragment.newInstance(answers.toSet(), userId)
+        QuestionsSummaryFragment.newInstance(submission.answers, submission.userId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,10 +56,11 @@
 
     /**
      * Called by the summary fragment; RESULT_OK reaches the caller's onActivityResult under the
-     * request code given to start.
+     * request code given to start. The result data carries the submitted answers and the user id,
+     * which the caller reads with readResult.
      */
     override fun onSubmit() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, Intent().putSubmission(submission))
         finish()
     }
 
@@ -73,20 +73,42 @@
                 .commit()
     }
 
+    /**
+     * The answers shown on this screen and the user id that was given with them.
+     */
+    class Submission(val answers: Set<InternalSurveyBlockAnswers>, val userId: String)
+
     companion object {
         private const val EXTRA_ANSWERS = "answers_list"
         private const val EXTRA_USER_ID = "user_id"
 
         fun start(activity: AppCompatActivity, requestCode: Int, answers: Set<InternalSurveyBlockAnswers>, userId: String) {
 
-            val intent = Intent(activity, InternalSurveySummaryActivity::class.java).apply {
-                // The set becomes an array because that is the form the lazy answers property
-                // reads back.
-                putExtra(EXTRA_ANSWERS, answers.toTypedArray())
-                putExtra(EXTRA_USER_ID, userId)
-            }
+            val intent = Intent(activity, InternalSurveySummaryActivity::class.java)
+                    .putSubmission(Submission(answers, userId))
 
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Reads what was submitted from the arguments of the caller's onActivityResult, or returns
+         * null if the screen was left without a submit. Call it only for the request code given to
+         * start, because the results of other screens do not carry these values.
+         */
+        fun readResult(resultCode: Int, data: Intent?): Submission? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.readSubmission()
+        }
+
+        // The set becomes an array because that is the form readSubmission expects.
+        private fun Intent.putSubmission(submission: Submission): Intent {
+            putExtra(EXTRA_ANSWERS, submission.answers.toTypedArray())
+            return putExtra(EXTRA_USER_ID, submission.userId)
+        }
+
+        private fun Intent.readSubmission(): Submission {
+            val answers = getSerializableExtra(EXTRA_ANSWERS) as Array<InternalSurveyBlockAnswers>
+            return Submission(answers.toSet(), getStringExtra(EXTRA_USER_ID)!!)
+        }
     }
 }
